When a removal reward fails because the player lacks gold, items or equipment, the failure event runs with no explanation. The player is not told what was missing or how much more is needed. The check also stops at the first shortfall, so even a detailed message could only ever name one problem.

On failure, the player should see one message for each missing requirement, worded like the existing gain and loss messages, before the failure event runs. Nothing may be deducted on failure. Hidden (kind 2) items must stay unnamed, and the success path must not change.

When isRemoval is false, execute first sets resolved3 from a single comparison, testInventary.getGold() >= goldDelta. The item loop and then the equipment loop run only if resolved3 is still true, and each loop breaks on its first insufficient stack. When resolved3 ends up false, the failure branch calls onFailure.execute() if there is a failure event and returns. That branch has no information about why it is running, so it can say nothing to the player. The success path is the opposite: each loss it reports is a TaskEvent built from lossPrefix, a label, a name, separator and the count.

This is a problem with error reporting, not with checking. The checks are correct, and the comment above the failure branch is right that nothing has been deducted by then. The issue is that a failed exchange looks the same to the player whether they were short of gold, short of one herb, or missing a piece of equipment entirely. The short-circuiting makes it worse. Even if the failure branch printed the reason it knew about, it would only know the first one. A player who is short on gold and an item would fix the gold, try again, and only then learn about the item.

I want failures to explain themselves in the same voice the successes already use. A new fragment, shortagePrefix, is set to "缺少" in the constructor next to gainPrefix and lossPrefix. Each shortfall becomes a TaskEvent such as shortagePrefix + goldLabel + amount, or shortagePrefix + itemLabel + name + separator + amount. The amount is how much more is needed, not the full requirement, because that is what the player can act on. I declare the fragment with the other private strings at the end of the class. The comment there, which says every line is prefix, label, name, separator and count with gold lines omitting the name and separator, still describes the new lines exactly.

To report everything, the checks can no longer stop early. The gold check sets resolved3 to false and starts the chain if the gold is short. The item loop always runs when items is not null. The equipment loop always runs when equips is not null. Inside each loop a shortfall appends a message and continues instead of breaking. Each loop tracks its own success in a local boolean, itemsFound or equipsFound. Only after the loop does it set resolved3 to false and drop resolvedItems or resolvedEquips to null, as the old break path did. Writing resolvedItems[i] only for satisfied entries is safe while the loop runs, because the array is only discarded once the loop is finished.

I build the shortfall chain in the firstEvent and curEvent locals the method already has, rather than in a separate list. On the removal path both locals are still null while the checks run, because the success messages are created only after the failure branch returns. Reusing them keeps the chaining idiom identical to the rest of the method: the first message becomes firstEvent, and later ones are linked with curEvent.setNext. The failure branch then mirrors the end of the success path. If there is a chain, the last message points at onFailure and firstEvent.execute() starts it. Otherwise onFailure runs directly if it exists. Past the failure branch, resolved3 is true, which means no shortfall message was created, so firstEvent and curEvent still enter the deduction code as null, exactly as before.

Linking the last message to a possibly null onFailure follows existing practice. The success path already calls curEvent.setNext(onSuccess) when onSuccess may be null, and the RewardEvent the program builds in GameEvent sets both indices to -1, so both linked events are null there. A chain ending in null is therefore already a supported shape for TaskEvent.

I keep the item failure condition exactly as it is, entry == null || entry.getCount() < items[i].getCount(), and the same for equipment slots. Switching to a plain "have < need" test with have set to zero for a missing stack would look tidier. But it would let a missing stack with a required count of zero pass, leave a null in resolvedItems, and then hand that null to reduceStack during deduction. Keeping the old condition means exactly the same inputs fail as today. The shortfall amount uses zero for a missing stack, so a missing stack with a zero requirement would be reported as zero short. That is an odd but honest message for an odd template.

Names for the messages come from the templates, not from the inventory, since on failure there may be no matching stack at all. For items I use items[i].getDetail().getName(), which the gain path already calls on the same template objects. For equipment I use equips[i].getItem().getName(), which the gain path also uses. The gold shortfall is computed inline as goldDelta - testInventary.getGold(). That way I do not depend on the exact numeric type getGold returns, and the existing >= comparison only shows that it compares with an int.

Hidden items need a rule. Both existing paths treat owners whose getKind() is 2 as silent: they are moved but never named. Announcing "缺少道具" with the name of a hidden item would leak exactly what those paths take care to hide. So a kind-2 shortfall still fails the check but gets no message. If the only shortfall is a hidden item, no chain is built and onFailure runs directly, as it does today. Equipment has no kind filter on either path, so every equipment shortfall is reported.

Two examples show the difference. Take goldDelta 50 and 30 gold with no items or equipment. Today resolved3 becomes false and onFailure runs with no message. With the new lines, the player sees "缺少金钱20", and then onFailure runs because it is the next event of that message. Now take an exchange with enough gold that needs three of an item the player holds one of, plus one piece of equipment the player does not have. Today the item loop breaks, the equipment loop is skipped, and onFailure runs silently. With the new lines, two messages are chained: "缺少道具 " followed by the item name, " X " and 2, then "缺少装备" followed by the equipment name, " X " and 1. After them comes onFailure. In both cases the inventory is untouched, because the failure branch still returns before any removeGold, reduceStack or reduceSlot call.

The comment above the gold check claims the item checks are skipped when gold is short. That is no longer true, so it has to change to say every requirement is checked and each shortfall becomes a chained message. The class header says a shortfall runs the failure event without changing anything. That needs one more clause: the shortfall messages now come first and the failure event follows them. I also add a line beside the failure branch saying the last message points at onFailure, matching the comment on the success path.

This is a change callers will notice, and it is the point of the task. A failed exchange now shows messages before the failure event, where it used to jump straight to it. Anything that relied on onFailure running immediately will now run after the player has dismissed the shortfall messages, the same way onSuccess already runs after the loss messages. The isRemoval true branch is not touched. The success path of the removal branch produces the same deductions and messages in the same order, because none of its lines change and it starts with the same null locals.

A test should pin down several cases. Gold alone short reports one gold message and then reaches onFailure. Gold, an item and an equipment slot all short give three messages in that order: gold, items in array order, then equipment in array order. A short kind-2 item blocks the exchange without naming it, and with no other shortfall onFailure runs with no message. Inventory gold and stack counts are identical before and after any failure. With onFailure null, a failure still shows its messages and ends cleanly. Finally, a fully satisfiable removal still produces exactly the loss messages it did before, followed by onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Applies an inventory change in one of two directions and reports each change as a chained
  * message. When isRemoval is false, it first checks gold and every listed item and equipment
- * stack, and on any shortfall runs the failure event without changing anything; otherwise it
+ * stack; on any shortfall it changes nothing, reports every missing amount as a chained
+ * message and runs the failure event after the last one; otherwise it
  * deducts and reports losses. When isRemoval is true, it adds gold, items and equipment and
  * reports gains. Messages are TaskEvents linked with setNext, and the last one points at
  * onSuccess, so the whole chain runs from the first message.
@@ -27,6 +28,7 @@
 		successIndex = -1;
 		gainPrefix = "获得";
 		lossPrefix = "失去";
+		shortagePrefix = "缺少";
 		itemLabel = "道具 ";
 		equipLabel = "装备";
 		goldLabel = "金钱";
@@ -64,43 +66,86 @@
 		TaskEvent firstEvent = null;
 		int i;
 		Inventory inventary;
-		// With goldDelta 50 and gold 30, resolved3 becomes false, the item checks are skipped and
-		// the failure event runs.
+		// Every requirement is checked even after a shortfall, and each shortfall becomes a
+		// chained message; with goldDelta 50 and gold 30, resolved3 becomes false and the chain
+		// starts with the missing 20 gold.
 		if (!isRemoval) {
-			resolved3 = testInventary.getGold() >= goldDelta;
-			if (resolved3 && items != null) {
+			if (testInventary.getGold() < goldDelta) {
+				resolved3 = false;
+				firstEvent = new TaskEvent(shortagePrefix + goldLabel
+						+ (goldDelta - testInventary.getGold()));
+				curEvent = firstEvent;
+			}
+			if (items != null) {
 				// Each listed item is matched to the inventory stack with the same owner;
 				// resolvedItems keeps those stacks so the deduction pass does not search again.
+				boolean itemsFound = true;
 				resolvedItems = new LayerEntry[items.length];
 				inventary = Inventory.getInstance();
 				for (i = 0; i < items.length; i++) {
 					LayerEntry entry = inventary
 							.findStack(items[i].getOwner());
 					if (entry == null || entry.getCount() < items[i].getCount()) {
-						resolved3 = false;
-						resolvedItems = null;
-						break;
+						itemsFound = false;
+						// Kind-2 owners still block the exchange but are never named.
+						if (items[i].getOwner().getKind() != 2) {
+							int have = entry == null ? 0 : entry.getCount();
+							TaskEvent message = new TaskEvent(shortagePrefix
+									+ itemLabel
+									+ items[i].getDetail().getName()
+									+ separator + (items[i].getCount() - have));
+							if (firstEvent == null) {
+								firstEvent = message;
+							} else {
+								curEvent.setNext(message);
+							}
+							curEvent = message;
+						}
+						continue;
 					}
 					resolvedItems[i] = entry;
 				}
-			}
-			if (resolved3 && equips != null) {
+				if (!itemsFound) {
+					resolved3 = false;
+					resolvedItems = null;
+				}
+			}
+			if (equips != null) {
+				boolean equipsFound = true;
 				resolvedEquips = new InventorySlot[equips.length];
 				inventary = Inventory.getInstance();
 				for (i = 0; i < equips.length; i++) {
 					InventorySlot slot = inventary
 							.findSlot(equips[i].getItem());
 					if (slot == null || slot.getCount() < equips[i].getCount()) {
-						resolved3 = false;
-						resolvedEquips = null;
-						break;
+						equipsFound = false;
+						int have = slot == null ? 0 : slot.getCount();
+						TaskEvent message = new TaskEvent(shortagePrefix
+								+ equipLabel + equips[i].getItem().getName()
+								+ separator + (equips[i].getCount() - have));
+						if (firstEvent == null) {
+							firstEvent = message;
+						} else {
+							curEvent.setNext(message);
+						}
+						curEvent = message;
+						continue;
 					}
 					resolvedEquips[i] = slot;
 				}
+				if (!equipsFound) {
+					resolved3 = false;
+					resolvedEquips = null;
+				}
 			}
 			// Nothing has been deducted yet, because every check runs before the first removal.
+			// The shortfall messages run first and the last one points at onFailure; with no
+			// message (only hidden items short), onFailure runs directly.
 			if (!resolved3) {
-				if (onFailure != null)
+				if (firstEvent != null && curEvent != null) {
+					curEvent.setNext(onFailure);
+					firstEvent.execute();
+				} else if (onFailure != null)
 					onFailure.execute();
 				return;
 			}
@@ -224,6 +269,7 @@
 	 */
 	private String gainPrefix;
 	private String lossPrefix;
+	private String shortagePrefix;
 	private LayerEntry[] resolvedItems;
 	private String equipLabel;
 	private String goldLabel;
